The channel tests run several scenarios on one shared host, so a check can be satisfied by something an earlier call left behind. In the screensaver test, display settings wrongly opened by the first call would pass as the fallback. Refusals on the wrong channel should also be proven harmless: no service or activity may start, and the screensaver channel should refuse every upload method. Please make dream settings, the display fallback, upload start, update and stop each stand as independent scenarios, keeping every existing check. A failure should then point at the behaviour that broke.

The weakness I care about most is in the screensaver test. It makes one call with dream settings available, takes one intent from the shadow activity, checks its action and flags, then switches on activity checking and makes a second call on the same host. The final assertion takes the next intent and expects display settings. Nothing confirms that the queue is empty between the two halves, although the present comment claims that the later check sees only the second start.

That claim holds only if the first call starts exactly one activity. Suppose the handler regresses and opens dream settings followed by display settings on every successful call. The first read returns ACTION_DREAM_SETTINGS and passes, with ACTION_DISPLAY_SETTINGS still queued. The final read then returns that leftover intent, so the fallback check passes on evidence from the wrong call. With a separate scenario and an assertNull on the next started activity, the same regression fails directly after the flags check.

A single assertNull between the halves would close that hole, but I prefer to split the test in two. The two halves describe different environments, one where the dream intent resolves and one where Robolectric refuses it, and the second needs nothing from the first. A fresh Host per scenario removes the dependency entirely. The fallback scenario gets the same emptiness check at its end, so it states that display settings are the only activity started.

The routing checks have a related gap. The line that sends stopUploadService to SCREENSAVER compares only the reply with "notImplemented". A handler that did the work and then answered that way would satisfy it. For the screensaver channel I want all three upload methods refused on one host, followed by a check that host.service is still null. The method name goes in as the assertion message, because a failure inside a loop is otherwise hard to place. In the other direction, openScreensaverSettings on UPLOAD must answer "notImplemented" and leave no started activity. These sit in their own scenarios because a legitimate call on the same host would start things and blur the evidence.

The null check on host.service relies on Host creating the service only when a call queues a start intent. That is probably so, since the property is nullable and the upload scenarios unwrap it after a start. I keep the claim to services and do not extend it to notifications there.

The upload test is one long walk: start, start again with values, update, stop. If the repeated start fails to show "A, B, 10/100, ongoing", the update and stop checks never run, and the failure says nothing about them. I keep the default start and the repeated start together, because replacing the values on an existing notification is precisely what the second start shows. Update and stop become scenarios that each perform their own start. For update, the start carries content B and progress 10, and the update to content C and progress 60 must show "A, C, 60/100, ongoing", the same expectation as today.

Stop needs a little care. At present it runs after an update, so the notification it clears is one the update has posted. If the new scenario stopped straight after starting, it would lose that condition. It therefore starts, updates and then stops, and host.shown() must still be null afterwards. I also assert beforehand that the service has neither left the foreground nor stopped itself. Without that, those flags being set at the end would not show that the stop call was what set them.

I considered a shared helper that returns a host already uploading. It would save two short lines but hide the starting values that the update scenario is compared against, so I leave the calls in place. I also stay away from cases whose outcome these tests do not establish, such as both settings screens being unavailable or an update that omits a value; guessing an expectation there would invent behaviour and not check it.

Several comments have to follow the new shape. The note about nextStartedActivity now explains the check for a further activity, the one above the dream scenario no longer promises the display fallback, and the one above the upload start covers only starting. The header gains a sentence saying that every case has its own Host, which is the rule a later author should keep. No existing expectation is dropped or relaxed, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks through Host that each channel reaches only its own methods. Screensaver settings must
  * fall back to display settings when dream settings cannot resolve. Upload calls must drive the
- * foreground notification from start to stop.
+ * foreground notification from start to stop. Every case begins with its own Host, so no check
+ * rests on what another case left behind.
  */
 package app.channel
 
@@ -29,18 +30,44 @@
         assertEquals("notImplemented", host.call(SCREENSAVER, "stopUploadService"))
     }
 
-    // Dream settings in a new task, else display settings.
+    // The screensaver channel refuses every upload method, and refusing starts no service.
+    @Test
+    fun uploadMethodsOnScreensaver() {
+        val host = Host()
+        for (method in listOf("startUploadService", "updateUploadProgress", "stopUploadService")) {
+            assertEquals(method, "notImplemented", host.call(SCREENSAVER, method))
+        }
+        assertNull(host.service)
+    }
+
+    // The upload channel refuses the screensaver method, and refusing starts no activity.
+    @Test
+    fun screensaverMethodOnUpload() {
+        val host = Host()
+        assertEquals("notImplemented", host.call(UPLOAD, "openScreensaverSettings"))
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
+    // Dream settings in a new task, and no other activity.
     @Test
     fun screensaverSettings() {
         val host = Host()
         val activity = shadowOf(host.activity)
         assertEquals(true, host.call(SCREENSAVER, "openScreensaverSettings"))
-        // nextStartedActivity removes the intent it returns, so the later check sees only the
-        // second start.
+        // nextStartedActivity removes the intent it returns, so the last check sees only what was
+        // started besides it.
         val intent = activity.nextStartedActivity
         assertEquals(Settings.ACTION_DREAM_SETTINGS, intent.action)
         // assertEquals on the whole flags value means no flag besides NEW_TASK may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+        assertNull(activity.nextStartedActivity)
+    }
+
+    // Display settings alone when dream settings cannot resolve.
+    @Test
+    fun displaySettingsFallback() {
+        val host = Host()
+        val activity = shadowOf(host.activity)
         // From here Robolectric refuses activities that no package resolves, so the dream intent
         // fails. Only display settings, registered next, can start, and the call must still answer
         // true.
@@ -48,9 +75,10 @@
         shadowOf(host.activity.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_DISPLAY_SETTINGS), ResolveInfo())
         assertEquals(true, host.call(SCREENSAVER, "openScreensaverSettings"))
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, activity.nextStartedActivity.action)
+        assertNull(activity.nextStartedActivity)
     }
 
-    // Start (defaults, then values), update, stop.
+    // Start: defaults, then values.
     @Test
     fun uploadNotification() {
         val host = Host()
@@ -66,9 +94,27 @@
         // the same notification.
         host.call(UPLOAD, "startUploadService", mapOf("title" to "A", "content" to "B", "progress" to 10))
         assertEquals("A, B, 10/100, ongoing", host.shown())
+    }
+
+    // Update after a start.
+    @Test
+    fun uploadUpdate() {
+        val host = Host()
+        host.call(UPLOAD, "startUploadService", mapOf("title" to "A", "content" to "B", "progress" to 10))
         // Update posts through notify with the same id 1, replacing the values in place.
         assertEquals(true, host.call(UPLOAD, "updateUploadProgress", mapOf("title" to "A", "content" to "C", "progress" to 60)))
         assertEquals("A, C, 60/100, ongoing", host.shown())
+    }
+
+    // Stop after an update, since stop must also clear what the update posted.
+    @Test
+    fun uploadStop() {
+        val host = Host()
+        host.call(UPLOAD, "startUploadService", mapOf("title" to "A", "content" to "B", "progress" to 10))
+        host.call(UPLOAD, "updateUploadProgress", mapOf("title" to "A", "content" to "C", "progress" to 60))
+        val service = shadowOf(host.service!!.get())
+        // Neither flag may be set before stop, or finding them set afterwards would prove nothing.
+        assertFalse(service.isForegroundStopped || service.isStoppedBySelf)
         assertEquals(true, host.call(UPLOAD, "stopUploadService"))
         // stopForeground(true) removed the notification, so nothing is shown.
         assertNull(host.shown())
